When a transfer message cannot be rebuilt or copied, the failure is either hidden or unexplained. Reading one from a parcel that has run out of data quietly yields a blank transfer with no order number, amount or note, which looks like a real message. A record that cannot be unparceled fails without saying it belonged to a transfer, and copying a message without its record throws a bare NullPointerException.

Make an exhausted parcel fail with a BadParcelableException naming the missing field, and give the other two failures clear messages, keeping their exception types. Nulls that were really written must still read back as today.

The Parcel constructor treats two different situations as one. It calls readParcelable for the record and falls back to a new XMMessage when that returns null, then calls readString three times. On Android both calls return null when a null was written, but they also return null when the read position is already at the end of the parcel. The constructor cannot tell "the sender had no value" from "there is nothing here to read", and it accepts both.

For a chat message that carries money, the second case matters. The result is a TransferMessage with an empty record and null in transferOrderNo, transferAmount and transfercontent, and nothing signals that anything went wrong. ChatActivity starts AffirmReceiveTransferActivity when it meets a TransferMessage, so a blank one would probably travel some way through the app before the missing order number shows up, far from the cause.

A concrete case is a parcel that was filled by writeToParcel and then handed to the constructor without its position being moved back to the start. Under the present lines that gives xmMessage as a fresh XMMessage and all three strings as null, whatever was written. With the new lines the first read stops with a BadParcelableException whose text begins "Cannot read xmMessage of TransferMessage: parcel ends at position", followed by the position and the size, which are equal here. That pair of numbers points straight at the forgotten rewind.

A second case is a parcel that holds a null record and the string "T100" and then stops. Today transferOrderNo becomes "T100" while the amount and note are null, which is indistinguishable from a transfer sent without them. With the change the record still becomes an empty XMMessage and "T100" is still read, but the next read throws and names transferAmount. The field name is worth carrying because it shows how far the reading got, and so whether the data is absent altogether or cut short.

The check can be made safely because of how the values are written. writeParcelable and writeString both put a marker in the parcel for null, so every value occupies some space even when it is absent. If dataAvail() is zero or less before a read, the value was never written. A complete parcel with nulls in any position therefore passes every check and produces the same object as before, including the empty XMMessage in place of a null record. I want that rule stated beside the writes, because a later change that skipped a null to save space would make valid messages fail on reading.

I considered rejecting null strings after reading them, which would be shorter. That would be wrong: the three fields are nullable, the no-argument construction used by copy() starts from an unfilled message, and a note in particular may well be missing. Testing for remaining data catches the malformed input without inventing a rule about which fields a transfer must have.

BadParcelableException is the right type because it is the one the platform already uses for parcels it cannot turn into objects, including from readParcelable itself when the class cannot be found or has no usable creator. That exception does not mention that the record was being read on behalf of a transfer. I catch only that type around the record read and raise the same type with the context in front, keeping the platform's message in the text and the first exception as the cause. Anything else the record's own reading might throw passes through untouched, since I have no better explanation to offer for it. I attach the cause with initCause, as the constructor taking both a message and a cause is not something I want to depend on across Android versions.

copy() has a smaller version of the same problem. It fills a new message and only then dereferences xmMessage with !!, so a message built from the three strings and never given a record fails with a NullPointerException that carries no explanation. I move that decision to the start of the method and give it a text: for a message built with order number "T100" it reads "Cannot copy TransferMessage with transferOrderNo=T100: xmMessage is not set".

I keep the type there as NullPointerException instead of switching to checkNotNull, which would raise IllegalStateException. Somewhere a caller may catch the current type, and the gain here is the explanation, not a different class. Returning a copy with an empty record is the other tempting option, but it would hide a mistake in the calling code, which is exactly what I am trying to stop on the reading side. The text carries only the order number and leaves out the amount and the note, since the order number is enough to find the message.

There is a limit to accept. When a message sits inside a larger parcel, data belonging to whatever follows also counts as available, so a short message in the middle is not detected by this check. Catching that would need a length or a version marker, and that would alter the layout both sides agree on. The order and form of the written values stay as they are, and the check covers the case where the parcel really is exhausted.

Tests should pin down the boundary between null and missing. A round trip with all values set and another with a null record and null strings should both succeed, the latter giving a non-null xmMessage. An empty parcel should throw and name xmMessage, and one cut off after the order number should throw and name transferAmount. For copy(), a message without a record should throw NullPointerException with the order number in its text, and a message with one should copy its three strings and its record as it does now.

@@ -3,9 +3,12 @@
  * the wrapped XMMessage record. Gson maps the three fields by their serialized names. copy()
  * duplicates the fields together with a copy of the record. The Parcel constructor reads back
  * exactly what writeToParcel wrote, and CREATOR sends Android's unparceling into that constructor.
+ * A parcel that ends before all of it has been read is rejected with a BadParcelableException
+ * naming the missing field, so that a blank transfer is never mistaken for a real one.
  */
 package com.draneria.im.im_core.message
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,13 +47,16 @@
     }
 
     override fun copy(): Message {
+        // xmMessage must be set before copying. The amount and the note stay out of the text,
+        // the order number is enough to find the message.
+        val record = xmMessage ?: throw NullPointerException(
+            "Cannot copy TransferMessage with transferOrderNo=$transferOrderNo: xmMessage is not set"
+        )
         val message = TransferMessage()
         message.transferOrderNo = transferOrderNo
         message.transferAmount = transferAmount
         message.transfercontent = transfercontent
-        // xmMessage must be set before copying, because the !! throws a NullPointerException on a
-        // null record.
-        message.xmMessage = xmMessage!!.copy()
+        message.xmMessage = record.copy()
         return message
     }
 
@@ -64,7 +70,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The record goes first and the three strings follow. The Parcel constructor must read
-        // them in this same order, or each string lands in the wrong field.
+        // them in this same order, or each string lands in the wrong field. Nulls are written too
+        // and never skipped: the constructor takes a parcel that ends early as broken.
         dest.writeParcelable(xmMessage, flags)
         dest.writeString(transferOrderNo)
         dest.writeString(transferAmount)
@@ -73,11 +80,12 @@
 
     constructor(source: Parcel) : this() {
         // A parcel holding a null record gives a fresh empty XMMessage instead of null, so later
-        // !! accesses such as copy() do not throw.
-        xmMessage = source.readParcelable(XMMessage::class.java.classLoader) ?: XMMessage()
-        transferOrderNo = source.readString()
-        transferAmount = source.readString()
-        transfercontent = source.readString()
+        // uses of the record such as copy() do not throw. A parcel with no record at all is an
+        // error and does not get this far.
+        xmMessage = readTransferRecord(source) ?: XMMessage()
+        transferOrderNo = readTransferString(source, "transferOrderNo")
+        transferAmount = readTransferString(source, "transferAmount")
+        transfercontent = readTransferString(source, "transfercontent")
     }
 
     override fun getType(): MessageTypeEnum {
@@ -95,5 +103,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readTransferRecord(source: Parcel): XMMessage? {
+            requireRemaining(source, "xmMessage")
+            try {
+                return source.readParcelable<XMMessage>(XMMessage::class.java.classLoader)
+            } catch (e: BadParcelableException) {
+                throw BadParcelableException(
+                    "Cannot read xmMessage of TransferMessage: ${e.message}"
+                ).apply { initCause(e) }
+            }
+        }
+
+        private fun readTransferString(source: Parcel, field: String): String? {
+            requireRemaining(source, field)
+            return source.readString()
+        }
+
+        /**
+         * Parcel returns null both for a written null and for a read past its end. Only the
+         * second is an error, and it has to be told apart before the read.
+         */
+        private fun requireRemaining(source: Parcel, field: String) {
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Cannot read $field of TransferMessage: parcel ends at position " +
+                        "${source.dataPosition()} of ${source.dataSize()}"
+                )
+            }
+        }
     }
 }
